The app list polls every half second for its first ten loads, and every load marks each app as running or not. For every app it scans the whole excluded-uid list, and then the whole list of running uids, boxing the uid each time. On a device with many apps this adds up to thousands of comparisons per poll on the loader thread, all to answer simple membership questions. Marking the apps should cost roughly one quick lookup per app. The results must not change: excluded apps are never running, and the rest follow the running uids.

Each message 100 on loadHandler fetches the usage list and the running uids, then walks appList. For each app it calls isExcluded, which runs a for loop over ExcludedApps.excludedUids comparing app.uid == uid. If the app is not excluded, it calls uids.contains(app.uid) on a List<Integer>, which is another linear scan with equals on boxed values. So one load costs about apps × (excluded + running) comparisons. scheduleLoad sends a load 500 ms after each refresh while pollCount is below pollThreshold, and refreshList queues the next load. This marking step is therefore the hottest loop this fragment owns.

As an example, take 150 apps, 20 excluded uids and 40 running uids. Today a non-excluded app costs 20 comparisons in isExcluded, plus up to 40 equals calls in contains. That is up to about 9000 comparisons per load, repeated every half second during the fast phase and again after every idle scroll. With hash sets, one load costs 20 inserts, 40 inserts and at most 300 hash lookups, which is two per app. The answer for each app stays the same. An app whose uid is in the excluded list gets running = false. Any other app gets running = true exactly when its uid appears in what getRunningUids returned.

I want two Set<Integer> fields backed by HashSet: one for running uids and one for excluded uids. Both are cleared and refilled on every load. I reuse the instances instead of allocating new sets per poll, because this runs twice a second and the loader thread is the only one that touches them. loadHandler is bound to loaderThread's looper, and that thread is created only once, so no synchronisation is needed. I note this in the field comment so nobody reads the sets from refreshList on the main thread.

I also considered building the excluded set once, statically. That would leave the set stale if ExcludedApps.excludedUids is changed at runtime, which is probably possible since it is a plain field. Refilling it once per load costs only a pass over a short list and keeps the present behaviour of always reading the current exclusions. A sorted array with binary search would also work for the excluded uids. Still, a set matches the running-uid case and keeps one idea for both lookups.

isExcluded keeps its name and signature, so the branch in the loop still reads the same. Its body becomes a set lookup, and a new private refreshExcludedUids fills the set. Its comment has to change: it no longer describes a linear scan, and it now relies on refreshExcludedUids having run for the current load. That call goes inside the appList != null branch, next to filling the running set, so nothing is built when there is no list. In that case the flow is unchanged: uiHandler still gets 100, and refreshList returns early.

For edge cases, duplicate uids in either list collapse in the set, and membership is all that was ever used. If getRunningUids returns null, addAll throws a NullPointerException. Today uids.contains throws the same exception on the first non-excluded app. The only difference is that it now happens even when every app is excluded or the list is empty. I accept that, since a null list is already a failure today. The boxing in contains(app.uid) remains, but each app now does at most two boxed hash lookups instead of many boxed equals calls. The order of appList and the running flags passed to the adapter stay the same.

The edits are the java.util.HashSet and java.util.Set imports, the two field declarations, isExcluded together with the new fill method, and the marking block in loadHandler. Nothing that MainActivity or the view binding relies on changes. The class keeps its no-argument constructor, and the bound fields are untouched.

A test should pin down the marking rules rather than the timing. Given a list where one app's uid is both excluded and running, that app must come out not running. An app whose uid is running but not excluded must come out running, and one in neither list must come out not running. A second load with a changed excluded list must reflect the change, which shows the reused sets are cleared rather than accumulating uids from earlier polls.

@@ -46,7 +46,9 @@
 import com.welvevik.battery.util.Config;
 import com.welvevik.battery.util.UsageProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankFragment extends LazyLoadFragment {
     private final int version = 1;
@@ -79,6 +81,12 @@
      */
     private List<AppUsage> appList;
     /**
+     * Lookup sets refilled at every load and used only on the loader thread, so marking an app
+     * costs a hash lookup instead of a scan of each uid list.
+     */
+    private final Set<Integer> runningUidSet = new HashSet<Integer>();
+    private final Set<Integer> excludedUidSet = new HashSet<Integer>();
+    /**
      * Number of quick polls before the delay grows; it is static and reset to 10 on every
      * scheduleLoad.
      */
@@ -105,15 +113,22 @@
     }
 
     /**
-     * Linear scan of ExcludedApps.excludedUids; an app whose uid appears there is always marked
-     * not running.
+     * Refills excludedUidSet from ExcludedApps.excludedUids; runs once per load, before the apps
+     * are marked, so changes to the exclusion list are picked up on the next load.
+     */
+    private void refreshExcludedUids() {
+        excludedUidSet.clear();
+        for (int uid : ExcludedApps.excludedUids) {
+            excludedUidSet.add(uid);
+        }
+    }
+
+    /**
+     * Set lookup in excludedUidSet; an app whose uid appears there is always marked not running.
+     * Valid only after refreshExcludedUids has run for the current load.
      */
     private boolean isExcluded(AppUsage app) {
-        for (int uid : ExcludedApps.excludedUids) {
-            if (app.uid == uid)
-                return true;
-        }
-        return false;
+        return excludedUidSet.contains(app.uid);
     }
 
 
@@ -234,13 +249,18 @@
                             appList = UsageProvider.getInstance(getActivity()).getAppUsageList();
                             if (appList != null) {
                                 List<Integer> uids = UsageProvider.getInstance(getActivity()).getRunningUids();
+                                // Both lookup sets are built once per load, so each app below
+                                // costs one hash lookup per set instead of two list scans.
+                                refreshExcludedUids();
+                                runningUidSet.clear();
+                                runningUidSet.addAll(uids);
                                 for (AppUsage app : appList) {
                                     if (isExcluded(app)) {
                                         app.running = false;
                                     } else {
-                                        // running is true only when app.uid is in the list from
-                                        // getRunningUids.
-                                        app.running = uids.contains(app.uid);
+                                        // running is true only when app.uid is among the uids
+                                        // from getRunningUids.
+                                        app.running = runningUidSet.contains(app.uid);
                                     }
                                 }
                             }
